Inside parent category 1000, a rent choice should follow the user from category to category, but it is lost as soon as one category on the way has no matching rent parameter. Passing through such a category, or going back from it, should bring the choice back, set as let, in the next category that supports it. Several switches in a row should work too. A newer rent choice made on the way must win, and changing the type away from let there must drop the old choice. Leaving parent 1000 still forgets everything.

Today updateBookingState keeps two nullable fields, previousParameter and previousSelection. On each call under parent 1000 it compares the remembered category with the current one, and when they differ it asks convertRentParameter for a name and value that fit the new category. If it gets a pair, it writes the pair together with type let through the filter editor. So a single switch between two categories that both support the choice already works.

The trouble starts when convertRentParameter returns null. Before that result is checked, previousParameter has already been overwritten with filter.rentParameterValue and previousSelection with the new category. The else branch only assigns previousSelection the same category a second time, so nothing in it rescues the old choice. The next switch starts from whatever the filter held in the category that could not express the choice.

Take three categories under parent 1000, say 1010, 1020 and 1030, and suppose convertRentParameter has no counterpart for the choice p when going from 1010 to 1020. With the present lines, the switch to 1020 probably finds no rent value on the filter, so the state becomes null with 1020. The switch to 1030 then sees prevParam == null and only records, and p is gone. If the filter still holds p in 1020, the state becomes p with 1020, and the next conversion is asked to treat p as a parameter of 1020, which is wrong in a different way.

The root cause is that the category field has two jobs. It says where the filter was last seen, and it also says which category the remembered value belongs to. Those are the same thing only while every switch succeeds. I separate them: a small RentChoice holds the value with its own category, and previousSelection keeps only the last category seen. A choice whose category differs from previousSelection is then one that is waiting, and I need no separate flag that could fall out of step.

With the new lines the same example runs differently. On the switch to 1020 the conversion returns null, the filter holds no other rent value, and the state stays p with 1010 while previousSelection becomes 1020. A change of some other parameter in 1020 leaves that alone. On the switch to 1030, convertRentParameter is called with p, 1010 and 1030, so the conversion starts from the category in which the user actually chose p.

Going back from 1020 to 1010 needs its own path. The present code never calls convertRentParameter with the same category on both sides, because an unchanged category returns early, and I do not want to rely on what it would answer. Nothing needs converting there anyway, so I set type to let and apply the remembered ParameterValue itself with applyParameterValue. The order matches applyLetTransaction, which sets type first and the rent parameter second.

I considered simply not overwriting the old state when the conversion fails, keeping both existing fields. That breaks on the very next call: previousSelection would still be 1010 while the filter is in 1020, so every parameter change in 1020 would look like a new switch and retry the conversion. The opposite variant, updating only the category, produces the mismatched pair described above. Keeping the category with the value avoids both.

A waiting choice must not override something newer. If the filter holds a rent value that differs in name or serializedValue from the waiting one, that value replaces it. I compare both properties because the filter may still carry the old value after the switch, and a leftover must not be mistaken for a fresh pick under the wrong category. The same comparison runs when a conversion fails, so a rent value that the new category already has is recorded, as it is today.

The type parameter needs care because a successful carry writes let. If the user switches type to something else while the choice is waiting, a later category switch would flip it back, which would be a nasty surprise. So a new rule forgets the waiting choice when a changed value named type serializes to anything but let. It runs before updateBookingState and does nothing when no choice is waiting, so an ordinary type change in a category with its own rent parameter goes through the existing path.

I react to the changed value rather than reading type from the filter on each call. A category may well come with its own default type, and reading the filter would then discard the choice on the first unrelated change. Clearing type also counts as anything but let, so it drops the choice too. I prefer to lose a choice there than to force let on someone who has just removed it.

The moment at which the state is read changes as well. The present code reads filter.rentParameterValue before the editor runs, so after a successful conversion the remembered value is the one from before it, unless emitChange leads back into the handler. That probably happens, but two quick switches should not depend on it. The new code records the value after the filter has been changed, so a chain of successful switches always starts from the converted parameter.

Re-entry still has to be safe, since updateParameter or emitChange may call onParameterChanged again on the same thread. The lock taken by @Synchronized is reentrant, and previousSelection is already the new category before anything is written, so a nested call never sees a second switch. In the middle of a conversion the old choice just counts as waiting, and a type of let does not drop it. Once the outer call finishes, it records the final value itself.

What must stay as it is follows from the guards. Outside parent 1000 both fields are cleared, so coming back later converts nothing. A missing category now clears them in the same place; today it stores a null previousSelection, which also prevents a conversion on the next call, so the outcome is equal. Clearing the rent parameter in a category where no choice is waiting still makes the handler forget it. FilterModule builds the handler without arguments, and the constructor and the signature of updateBookingState are unchanged.

Tests should pin down the route through a category without a counterpart, both onward to a third category and back to the first, and check that type is let and the rent value is right. They should also cover an unrelated change made in between, a newer rent choice, a type change away from let, and an exit from parent 1000, each of which decides whether the old choice survives. A last case should run two successful conversions with a filter double that does not call the handler back, because there the early read loses the converted value today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filter's related parameters consistent when one of them changes: onParameterChanged runs
- * nine rules in a fixed order, and each rule clears or sets other parameters on the same filter.
- * Only updateBookingState keeps state between calls: the category and rent parameter seen last. It
- * uses them to carry a rent choice across a category switch inside parent category 1000.
+ * ten rules in a fixed order. Most of them clear or set other parameters on the same filter.
+ * Only updateBookingState and applyTypeRule use state kept between calls: the category seen last and
+ * the last rent choice with the category it belongs to. The state carries a rent choice across
+ * category switches inside parent category 1000, even through categories that cannot express it.
  */
 package filter.parameters
 
@@ -19,25 +20,33 @@
 class ParameterChangeHandler : ParameterChangeListener {
 
     /**
-     * Rent parameter value recorded on the last call made under parent category 1000. It is null
-     * before the first such call and after leaving that parent.
-     */
-    private var previousParameter: ParameterValue? = null
-    /**
-     * Category id recorded alongside previousParameter; a later call compares it with the current
-     * category to detect a switch.
+     * A rent parameter value together with the category it belongs to.
+     */
+    private class RentChoice(val parameter: ParameterValue, val categoryId: Long)
+
+    /**
+     * Last rent choice seen under parent category 1000, or null if there is none. It is parked while
+     * its category differs from previousSelection: the categories visited since then have no
+     * counterpart for it, and it waits for one that does.
+     */
+    private var rentChoice: RentChoice? = null
+    /**
+     * Category id seen on the last call made under parent category 1000; a later call compares it
+     * with the current category to detect a switch.
      */
     private var previousSelection: Long? = null
 
     /**
-     * Every rule runs on every change, in this order. updateBookingState and applyDealerRule read
-     * only the filter, while the others check the changed value first.
+     * Every rule runs on every change, in this order. updateBookingState and applyDealerRule do not
+     * look at the changed value, while the others check it first. applyTypeRule has to come before
+     * updateBookingState, which could otherwise carry a choice that the change has just made obsolete.
      */
     override fun onParameterChanged(filter: Filter, parameterValue: ParameterValue) {
         applyCompanyAdRule(filter, parameterValue)
         applyB2cAvailabilityRule(filter, parameterValue)
         applyBookingEnabledRule(filter, parameterValue)
         clearBookingFlag(filter, parameterValue)
+        applyTypeRule(parameterValue)
         updateBookingState(filter)
         applyRegdateRule(filter, parameterValue)
         applyBookingExtensionRule(filter, parameterValue)
@@ -45,43 +54,52 @@
         applyAddressRule(filter, parameterValue)
     }
 
-    // Converts the remembered rent parameter when the category changes inside parent category 1000
+    // Carries the remembered rent choice along when the category changes inside parent category 1000
     @Synchronized
     fun updateBookingState(filter: Filter) {
-        // Outside parent 1000 both remembered values are dropped, so returning later starts afresh
-        // without converting anything.
-        if (filter.getParentCategoryId() != 1000L) {
+        val category = filter.categoryId
+        // Outside parent 1000, or without a category, the state is dropped, so returning later
+        // starts afresh without converting anything.
+        if (filter.getParentCategoryId() != 1000L || category == null) {
             previousSelection = null
-            previousParameter = null
+            rentChoice = null
             return
         }
-        val prevSelection = previousSelection
-        val streamCategory = filter.categoryId
-
-        val prevParam = previousParameter
-
-        // The first call in parent 1000, a filter with no category, or an unchanged category only
-        // records the current state. E.g. if category A is remembered and B now arrives, the value
-        // is converted from A to B.
-        if (prevSelection == null || prevParam == null || streamCategory == null || prevSelection == streamCategory) {
-            previousParameter = filter.rentParameterValue
-            previousSelection = filter.categoryId
-            return
-        }
-
-        val newParameter = convertRentParameter(prevParam, prevSelection, streamCategory)
-
-        // The new state is read from the filter before the editor below runs.
-        previousParameter = filter.rentParameterValue
-        previousSelection = filter.categoryId
-
-        if (newParameter != null) {
-            filter.buildFilterEditor {
-                applyLetTransaction(newParameter, this)
-            }
+        val choice = rentChoice
+        val parked = hasParkedChoice()
+        val switched = previousSelection != category
+        // Set before the filter is changed, so that a nested call does not see a second switch.
+        previousSelection = category
+
+        when {
+            // Nothing to carry, or a newer choice has replaced the parked one.
+            choice == null || (parked && holdsOtherChoice(filter, choice)) ->
+                rememberRentChoice(filter, category)
+            switched -> carryRentChoice(filter, choice, category)
+            // In an unchanged category the state follows the filter, but a parked choice keeps
+            // waiting.
+            !parked -> rememberRentChoice(filter, category)
+        }
+    }
+
+    // Brings the choice into the new category. E.g. if it was made in A, B has no counterpart and C
+    // now arrives, the value is converted from A to C.
+    private fun carryRentChoice(filter: Filter, choice: RentChoice, category: Long) {
+        if (choice.categoryId == category) {
+            restoreRentChoice(filter, choice)
         } else {
-            previousSelection = filter.categoryId
-        }
+            val newParameter = convertRentParameter(choice.parameter, choice.categoryId, category)
+            if (newParameter != null) {
+                filter.buildFilterEditor {
+                    applyLetTransaction(newParameter, this)
+                }
+            } else if (!holdsOtherChoice(filter, choice)) {
+                // No counterpart here: the choice stays parked with its own category.
+                return
+            }
+        }
+        // Read only now, so that the next switch starts from the value just written.
+        rememberRentChoice(filter, category)
     }
 
     private fun applyLetTransaction(
@@ -93,6 +111,28 @@
         transaction.setParameter("type", "let")
         transaction.setParameter(newParameter.first, newParameter.second)
         transaction.emitChange()
+    }
+
+    // Puts a parked choice back in the category it was made in, where nothing has to be converted
+    private fun restoreRentChoice(filter: Filter, choice: RentChoice) {
+        filter.updateParameter("type", "let")
+        filter.applyParameterValue(choice.parameter)
+    }
+
+    private fun rememberRentChoice(filter: Filter, category: Long) {
+        rentChoice = filter.rentParameterValue?.let { RentChoice(it, category) }
+    }
+
+    private fun hasParkedChoice(): Boolean {
+        val choice = rentChoice
+        return choice != null && choice.categoryId != previousSelection
+    }
+
+    // The filter may still hold the value of the choice after a switch; that is not another choice.
+    private fun holdsOtherChoice(filter: Filter, choice: RentChoice): Boolean {
+        val heldValue = filter.rentParameterValue ?: return false
+        return heldValue.name != choice.parameter.name
+            || heldValue.serializedValue != choice.parameter.serializedValue
     }
 
     private fun applyRegdateRule(filter: Filter, parameterValue: ParameterValue) {
@@ -169,6 +209,16 @@
         filter.clearBookingSearch()
     }
 
+    // Rules for type
+    @Synchronized
+    private fun applyTypeRule(parameterValue: ParameterValue) {
+        // Carrying a choice sets type to let, so a parked choice is dropped once type becomes
+        // anything else.
+        if (parameterValue.name == "type" && parameterValue.serializedValue != "let" && hasParkedChoice()) {
+            rentChoice = null
+        }
+    }
+
     // Rules for booking daily type event
     private fun clearBookingFlag(filter: Filter, parameterValue: ParameterValue) {
         val dailyType = rentPairFor(filter.categoryId, true)
